Selecting or testing nodes on a very deep document can crash. The code that gathers matching elements under a start node, and the check for whether any element of a subtree matches, both recurse once per nesting level. A deeply nested DOM can therefore throw StackOverflowError. The set of selected nodes is also a plain hash set, so callers get the matches in no defined order. The walk should work at any nesting depth, and the selected nodes should come back in document order. Match results, the null-when-nothing-matches contract and the "first only" behaviour must not change.

Both tree-walking entry points of the selector list, `selectNodes` and `coversTree`, walk a subtree of the DOM by recursion. `collectNodes` checks the current element with `coversNode`. On a match it adds the element to a lazily created `HashSet`. It then loops over the children and calls itself for every child of type `Node.ELEMENT_NODE`. `coversTree` does the same but returns `true` at the first covering element. Each level of element nesting costs one Java stack frame, and in `collectNodes` that frame carries six arguments.

So the stack depth these methods need grows with the depth of the document they get. Style rules call `coversTree` and `selectNodes` on whatever element or root they are handed. Matching conditions also run nested selector lists through `coversNode`, and those frames come on top. A document nested a few thousand levels deep, which generated or hostile markup easily reaches, can exhaust the thread stack. The result is a `StackOverflowError` rather than an answer. That is a weakness of this class's own traversal, not of the selectors, so the traversal is what needs reworking.

The second gap is the result type of `selectNodes`. The set is a `HashSet`, so iterating it gives the matched elements in an order set by their hash codes. That order can differ from run to run. A caller that wants the matches in the order they appear in the document has to sort them again, and that is costly with DOM nodes. The walk itself already visits elements in document order, because it checks a node before its children and the children left to right. The order is lost only when the node is stored.

My plan is to replace the recursion with an iterative walk that moves through the DOM by its own links. From the current element, go to its first element child unless its descendants are to be skipped. If there is none, climb towards the start node and take the first following element sibling found on the way. The walk ends when the climb reaches the start node itself. This needs only `getFirstChild`, `getNextSibling` and `getParentNode`. The first two are already used here, and the third is on the same `org.w3c.dom.Node` interface. The stack use is constant, and the visiting order is the same pre-order that the recursion produces now.

An explicit stack of pending children, such as an `ArrayList` used as a stack, is the other way the loop structure suggests. It would also remove the recursion, but it allocates memory in proportion to the tree's breadth and depth. It also has to push siblings in reverse to keep document order. Walking the parent links needs no extra memory, and the DOM already gives us those links. The climb costs at most one step per level for each element that has no further element sibling, so the whole walk stays linear in the size of the subtree.

I will factor the navigation into three small private static helpers. The first finds the first element child, the second finds the next element sibling, and the third combines them into "next element in document order inside this root". That third helper takes a flag for skipping the current element's descendants. `collectNodes` needs that flag for its `firstOnly` mode. `coversTree` always passes false. The helpers skip text, comment and other non-element nodes, as the current `getNodeType() == Node.ELEMENT_NODE` test does. So the set of elements checked does not change.

The `firstOnly` behaviour needs care. Today, when a node matches and `firstOnly` is set, `collectNodes` returns at once for that node. The node's children are never visited. Its caller carries on with the next sibling and the rest of the tree. So "first" really means "topmost matches, without their matching descendants", not "a single node". The new loop keeps exactly this. After a covered node in `firstOnly` mode it asks for the next element with descendants skipped. That moves to the node's next element sibling, or climbs up to the nearest ancestor that has one. If the start node itself matches, the climb starts at the root and stops at once. The result is a set holding only the root, as today's early return gives.

The bound of the walk matters too. The climb loop has to stop on reaching the start element and must not step to that element's own siblings. Today's recursion never looks at the start node's siblings, since `collectNodes` and `coversTree` only go down from `node`. In the new helper the climb loop runs only while the node is not the root. When the current node is the root, the loop does not run at all and the walk ends. If the root has no parent, or is detached, that changes nothing, because the climb never goes above it.

For storage I will use `LinkedHashSet` in place of `HashSet`. Matches go into it in visiting order, and visiting order is document order, so iterating the set gives document order. The declared return type of `selectNodes` stays `Set`. Style rules pass the result back unchanged, so they still compile and still get a set with the same members. Only the iteration order is now fixed rather than arbitrary, which is the visible difference the task asks for. The import of `java.util.HashSet` gives way to `java.util.LinkedHashSet`, since nothing else here uses the former.

The lazy creation stays. `selectNodes` still returns `null` when `fromNode` is null. It also returns null when no element matches, because the set is created only at the first hit. `collectNodes` now keeps its result in a local variable instead of threading it through the recursion. So its `Set result` parameter goes away, and `selectNodes` no longer passes `null` for it. The method is private, so that signature change touches nothing outside the class. `coversNode`, `coversTree` and `selectNodes` keep their public signatures.

Take a small example: a `div` holding a `p` and then a `span`, with a list for `p, span`. Today `selectNodes(div, …, false)` checks `div` (no match), then `p`, then `span`, and returns a `HashSet` with both. Its iteration order depends on their identity hash codes. With the new walk the same three elements are checked in the same order. The result is a `LinkedHashSet` that yields `p` and then `span`. With a list for `div` and `first` set to true, today's code returns a set holding just `div` without looking at its children. The new code checks `div`, asks for the next element with descendants skipped, gets null because `div` is the root, and returns the same single-element set.

For the depth case, picture ten thousand nested `div` elements with a selector that matches only the innermost one. Today `coversTree` on the outermost element builds up ten thousand nested frames before it reaches the match. On a default thread stack that can end in `StackOverflowError`. The new loop simply steps down first children ten thousand times in one frame and returns `true`. `selectNodes` on the same tree returns a one-element set without going deeper into the stack.

The comments have to follow the code. The note on `collectNodes` says the result is created on demand and speaks of recursing into children. It will now describe an iterative walk in document order that returns null when nothing matches. The note in `selectNodes` gains a remark about document order. The "recurse into children" comments disappear along with the recursion. `coversTree` keeps its short-circuit comment, since it still checks a node before its descendants and stops at the first covering element.

Tests should pin down several things. The first is that the order of `selectNodes` results matches document order on a tree with several matches in different branches. Another is that `firstOnly` skips the descendants of a match but still finds matches in later siblings and in siblings of ancestors. A no-match walk and a null start node should both still yield `null`. A match on the start node in `firstOnly` mode should return only that node, and the walk must never step outside the start node's subtree. Mixed text and comment children have to be passed over. Finally, a chain of several thousand nested elements should run through both `coversTree` and `selectNodes` without a stack overflow.

@@ -5,7 +5,7 @@
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,33 +88,29 @@
                                CSSConfiguration cfg,
                                Map namespaceMap, String pseudo, boolean first) {
     // Returns null both for a null start node and when nothing matches, since the result set is
-    // only created on the first hit.
+    // only created on the first hit. Matches are iterated in document order.
     return fromNode != null ? collectNodes(fromNode,
-        cfg, namespaceMap, pseudo, null, first) : null;
+        cfg, namespaceMap, pseudo, first) : null;
   }
 
-  // adds the node and its descendant elements covered by this list to result (created on demand);
-  // with firstOnly set, a matching node is returned without descending into its children
-  private Set collectNodes(Element node, CSSConfiguration cfg, Map namespaceMap, String pseudo, Set result, boolean firstOnly) {
-    // Depth-first walk in document order; with firstOnly a matching node's descendants are skipped
-    // but its later siblings are still visited.
-    if (coversNode(node,
-        cfg, namespaceMap, pseudo)) {
-      // Created lazily so a walk without any match allocates nothing and yields null.
-      if (result == null) {
-        result = new HashSet();
+  // collects root and its descendant elements covered by this list, in document order, or returns
+  // null when none is covered; with firstOnly set, the descendants of a matching node are skipped
+  private Set collectNodes(Element root, CSSConfiguration cfg, Map namespaceMap, String pseudo, boolean firstOnly) {
+    // Iterative depth-first walk in document order, so deep trees need no extra stack; with
+    // firstOnly a matching node's descendants are skipped but its later siblings are still visited.
+    Set result = null;
+    Element node = root;
+    while (node != null) {
+      boolean covered = coversNode(node,
+          cfg, namespaceMap, pseudo);
+      if (covered) {
+        // Created lazily so a walk without any match allocates nothing and yields null.
+        if (result == null) {
+          result = new LinkedHashSet();
+        }
+        result.add(node);
       }
-      result.add(node);
-      if (firstOnly) {
-        return result;
-      }
-    }
-    // recurse into children:
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        result = collectNodes((Element) child,
-            cfg, namespaceMap, pseudo, result, firstOnly);
-      }
+      node = nextElement(node, root, covered && firstOnly);
     }
     return result;
   }
@@ -125,19 +121,52 @@
                             Map namespaceMap, String pseudo) {
 
     // Short-circuits on the first covering element found, checking a node before its descendants.
-    if (coversNode(node,
-        cfg, namespaceMap, pseudo)) {
-      return true;
-    }
-    // recurse into children:
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE &&
-          coversTree((Element) child,
-              cfg, namespaceMap, pseudo)) {
+    for (Element current = node; current != null; current = nextElement(current, node, false)) {
+      if (coversNode(current,
+          cfg, namespaceMap, pseudo)) {
         return true;
       }
     }
     return false;
   }
 
+  // returns the element following current in document order inside the subtree of root, or null
+  // once the walk would leave that subtree; with skipChildren the descendants of current are passed over
+  private static Element nextElement(Node current, Element root, boolean skipChildren) {
+    if (!skipChildren) {
+      Element child = firstChildElement(current);
+      if (child != null) {
+        return child;
+      }
+    }
+    // climb towards root, taking the first following element sibling on the way
+    for (Node n = current; n != null && n != root; n = n.getParentNode()) {
+      Element sibling = nextSiblingElement(n);
+      if (sibling != null) {
+        return sibling;
+      }
+    }
+    return null;
+  }
+
+  // returns the first child of parent that is an element, or null
+  private static Element firstChildElement(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  // returns the first following sibling of node that is an element, or null
+  private static Element nextSiblingElement(Node node) {
+    for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) sibling;
+      }
+    }
+    return null;
+  }
+
 }
